The pickup animation is wrong for a shown item that holds more than one piece. The collect packet always reports a single item picked up, so the player's client takes one off the stack and leaves the rest floating on the ground. The animation should pick up the whole displayed stack. Single items and empty stacks should behave as they do now, and still only the chosen player should receive the packet.

The collect method builds a PacketPlayOutCollect from the item entity's id, the player's id and a literal 1. That last argument is not decorative. When a 1.16 client receives a collect packet for a dropped item, it plays the flight toward the collector, shrinks its own copy of the stack by the reported count, and removes the entity only if nothing remains. The entity is created with CraftItemStack.asNMSCopy(itemStack), so whatever amount the caller passes in is carried along, and a fixed 1 is right only when that amount happens to be one.

Take a stack of 16 arrows. Today the packet says 1, the client subtracts it and keeps an item entity with 15 arrows where it was, even though the animation has just shown it being taken. If the packet reports 16, the client's stack reaches zero and the entity disappears along with the animation. For a single diamond the packet says 1 both before and after, so the common case does not move at all.

The amount should come from the item entity at the moment of the pickup, not from a number remembered at construction. The entity holds the stack that is being displayed, and if that stack is replaced later, a stored number would go stale without anyone noticing. I could also send a very large constant, since any count at or above the stack size empties it, but that would put a false figure in the packet and hide the intent. Following the pickup with a separate removal would work too, but removal is probably the base class's business, and it would risk cutting the animation short.

The empty stack needs a little care. An NMS stack that is empty reports a count of 0, and reading it directly would turn today's 1 into a 0 for an item built from air. I see no reason to change what is sent there, so the count gets a floor of 1. I put the reading and the floor into a small private method next to the one that creates the entity, which keeps collect itself to building and sending. The count is read while the packet is constructed, before the asynchronous send is scheduled, so a later change to the stack cannot alter a packet that is already built.

The comment in collect says the count is fixed at 1, so it has to be rewritten; the part about only this player receiving the packet and the player map being left unchanged remains true, because the sending line stays as it is. A test should pin down the count in the packet for stacks of 1, 16 and 64, and for an empty stack, where 1 is expected. It is also worth checking on a real client that a stack of 16 leaves nothing behind after the pickup.

@@ -43,15 +43,28 @@
         return new EntityItem(nmsWorld, location.getX(), location.getY(), location.getZ(), CraftItemStack.asNMSCopy(itemStack));
     }
 
+    // Gives the count that a pickup of the whole displayed stack has to report. It is read from the
+    // item entity each time, so it always belongs to the stack that the entity holds right now.
+    private int getCollectedCount() {
+        int count = this.itemEntity.getItemStack().getCount();
+
+        // An empty stack has a count of 0, but a pickup always reports at least one item.
+        return Math.max(1, count);
+    }
+
     @Override
     public void collect(AbstractPlayer target) {
         Player player = (Player) BukkitAdapter.adapt(target);
         // The collect packet needs the player's own entity id as the collector.
         int playerId = ((CraftPlayer) player).getHandle().getId();
 
-        // The last argument is the picked-up count, fixed at 1. Only this player receives the
-        // packet, and the player map is left unchanged.
-        PacketPlayOutCollect spawnItem = new PacketPlayOutCollect(this.itemEntity.getId(), playerId, 1);
+        // The client shrinks its copy of the stack by the picked-up count and removes the item only
+        // once nothing is left. The count therefore has to cover the whole stack, or the remainder
+        // would stay on the ground after the animation.
+        int collectedCount = this.getCollectedCount();
+
+        // Only this player receives the packet, and the player map is left unchanged.
+        PacketPlayOutCollect spawnItem = new PacketPlayOutCollect(this.itemEntity.getId(), playerId, collectedCount);
 
         Schedulers.async().run(() -> ((CraftPlayer) player).getHandle().playerConnection.sendPacket(spawnItem));
     }
